The live-room chat list only reacts to taps on names, user ids and the side button of each message. A viewer cannot press and hold a message to act on the message itself, for example to copy its text, quote it or report it. The hosting screen should be able to opt in to long presses on any chat row and receive both the message entity and its displayed text. Holding down on a name must not also open the sender's profile when the long press was handled. Screens that do not opt in must behave exactly as they do today.

Today every row gets its text from a SpannableStringBuilder, and the TextView is given LinkMovementMethod so that the clickable spans work. SenderSpan reports a tap to onSenderClick, UserIdSpan reports one to onUserIdClick, and a few message types show the extra button with its own click listener. None of these handlers sees the message as a whole. The row itself, both contentLayout and messageView, has no long-click handling at all. Holding a finger on a message therefore either does nothing or, when the finger sits on a name, behaves like a normal tap when it is released.

The first choice is where the new callback lives. The obvious idea is to add a method to ChatItemClickListener, but the live-room view builds that listener as an anonymous class. Every implementer would have to change, or the code would stop compiling. A separate, optional interface with its own setter avoids that. I add ChatItemLongClickListener with a single method, onMessageLongClick(YRChatEntity entity, String message), which returns a boolean. It gets its own field and a setOnItemLongClickListener setter next to the existing one. The boolean follows the usual Android long-click contract. If the host returns false, the press counts as not handled and everything that would happen today still happens.

The setter calls notifyDataSetChanged. Rows that are already bound then pick up the new listener, or lose it when null is passed, without waiting for the next scroll or message.

The wiring goes into a private helper called as the last step of onBindViewHolder, right after setText. That is the point where the displayed text is final, including the bidi wrapping applied on newer API levels. The helper receives the holder and the entity for that position. The entity local in onBindViewHolder is never reassigned, and an anonymous listener in the type-2 branch already captures it, so passing it on is safe. The text handed to the host is messageView.getText().toString(). That is what the user sees, without having to rebuild the string per message type, which would repeat all the branches in the switch.

One listener instance is set on both messageView and contentLayout. When the finger lands on the text, the TextView handles the long press. When it lands on the frame padding around the text, the RelativeLayout does. In both cases the same entity and text reach the host.

The hard part is the clickable spans. LinkMovementMethod fires ClickableSpan.onClick on ACTION_UP whenever the touch ends over a span. It does not care whether the view already performed a long click. Without extra handling, a long press on a sender name would call onMessageLongClick and then, on release, onSenderClick as well. The host would probably show a menu and a profile at the same moment.

To stop that I keep an adapter-level flag, longPressConsumed. The long-click listener sets it to whatever the host returned. SenderSpan.onClick and UserIdSpan.onClick both check it first; if it is set they clear it and return without calling itemClickListener. To keep a stale flag from swallowing a later, ordinary tap, messageView also gets an OnTouchListener. It clears the flag on ACTION_DOWN and always returns false, so it never consumes the event, and the TextView and movement method go on seeing every touch as before. The order works out: the touch listener runs before onTouchEvent on the down event, the long press fires while the finger is held, and the up event reaches the span only after the flag has been set.

One flag for the whole adapter is enough, because only one row can be in the middle of a long press at a time. Keeping the state per holder would mean getting from the span's View back to its holder. The spans are created per bind without any holder reference, and the messageView tag may already be in use by MedalSpan, which is given that view. An adapter field avoids both problems.

Compatibility matters when no long-click listener is registered. In that case the helper removes the touch listener, removes both long-click listeners and sets both views back to not long-clickable. The explicit setLongClickable(false) is needed because setOnLongClickListener(null) does not undo the long-clickable state left by an earlier non-null listener. That state would otherwise survive on recycled rows after the host unregisters. With no listener the flag is never set, so the span checks always fall through to the current code.

Two examples show the effect. Take a type-0 message where the sender is "Ann" and the content is "hi". Today, holding on "Ann" for a second and releasing calls onSenderClick with that entity and nothing else. With a long-click listener that returns true, onMessageLongClick gets the entity and the displayed text, then the release hits SenderSpan with the flag set and onSenderClick is skipped. If the listener returns false for that message, the flag stays false and onSenderClick still fires on release, exactly as now. A quick tap on "Ann" afterwards starts with ACTION_DOWN, which clears any leftover flag, so the tap opens the profile normally.

Buttons such as gotoLuckWheelView keep their own click listeners and are separate views, so they are not affected. A long press on them does nothing new. The only new import is MotionEvent for the touch listener.

A test should confirm several things. With no long-click listener, spans still dispatch on tap and the row views end up not long-clickable. A long press that returns true delivers the entity and the shown text and suppresses the span callback on release. A long press that returns false leaves the span callback intact. After a handled long press, the next separate tap on a span still reaches itemClickListener. Registering and then clearing the listener restores the original behaviour on rows that are already bound.

@@ -15,6 +15,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -40,6 +41,9 @@
     private Context context;
     private List<YRChatEntity> entities;
     private ChatItemClickListener itemClickListener;
+    private ChatItemLongClickListener itemLongClickListener;
+    //  set when a long press was handled, so the span click on release is skipped
+    private boolean longPressConsumed = false;
 
     public ChatListAdapter(List<YRChatEntity> entities, Context context){
 
@@ -54,6 +58,11 @@
 
     public void setOnItemClickListener(ChatItemClickListener itemClickListener1){
         this.itemClickListener = itemClickListener1;
+    }
+
+    public void setOnItemLongClickListener(ChatItemLongClickListener itemLongClickListener1){
+        this.itemLongClickListener = itemLongClickListener1;
+        notifyDataSetChanged();
     }
 
     public void setEntities(List<YRChatEntity> entities) {
@@ -214,6 +223,40 @@
         viewHolder.messageView.setMovementMethod(LinkMovementMethod.getInstance());
         viewHolder.messageView.setTextColor(context.getResources().getColor(R.color.white));
         viewHolder.messageView.setText(builder);
+        bindLongPress(viewHolder, entity);
+    }
+    //  bind long press on the whole message
+    private void bindLongPress(final ChatViewHolder viewHolder, final YRChatEntity entity){
+        if(itemLongClickListener == null){
+            viewHolder.messageView.setOnTouchListener(null);
+            viewHolder.messageView.setOnLongClickListener(null);
+            viewHolder.messageView.setLongClickable(false);
+            viewHolder.contentLayout.setOnLongClickListener(null);
+            viewHolder.contentLayout.setLongClickable(false);
+            return;
+        }
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(itemLongClickListener == null){
+                    return false;
+                }
+                boolean handled = itemLongClickListener.onMessageLongClick(entity, viewHolder.messageView.getText().toString());
+                longPressConsumed = handled;
+                return handled;
+            }
+        };
+        viewHolder.messageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if(event.getActionMasked() == MotionEvent.ACTION_DOWN){
+                    longPressConsumed = false;
+                }
+                return false;
+            }
+        });
+        viewHolder.messageView.setOnLongClickListener(longClickListener);
+        viewHolder.contentLayout.setOnLongClickListener(longClickListener);
     }
     //  build string
     public SpannableStringBuilder buildMessageText(String msg,YRChatEntity entity, List<ImageSpan> badges,int count){
@@ -376,6 +419,10 @@
         }
         @Override
         public void onClick(View view) {
+            if (longPressConsumed) {
+                longPressConsumed = false;
+                return;
+            }
             if (itemClickListener != null) {
                 itemClickListener.onUserIdClick(userId);
             }
@@ -394,6 +441,10 @@
         }
         @Override
         public void onClick(View view) {
+            if (longPressConsumed) {
+                longPressConsumed = false;
+                return;
+            }
             if (itemClickListener != null) {
                 itemClickListener.onSenderClick(entity);
             }
@@ -427,4 +478,9 @@
         public void onLuckWheelClick();
         public void onContentClick();
     }
+
+    //  optional long press on a whole message, return true when handled
+    public interface ChatItemLongClickListener {
+        public boolean onMessageLongClick(YRChatEntity entity, String message);
+    }
 }
